On the account detail screen the empty state appears as soon as the view binds, before the model has said whether there is any content, and it stays up while a refresh is still running. People are told the account is empty when the data simply has not arrived yet. Screens should be able to opt in to holding the empty state back until the content flag is known and no refresh is in progress. The setting must be changeable at any time and must be off by default, so existing screens look exactly as they do today.

The empty layout is driven by a single value. In the block guarded by mask 224, the content LiveData is read, unboxed with safeUnbox into hasContent, and noContent is set to its plain opposite. The comment there says it outright: a null value unboxes to false and so counts as no content. That merges two different situations, "the model says there is nothing" and "the model has not said anything yet", and both end up showing the empty state.

The second half of the problem is that noContent ignores refreshing completely. The refresh flag already sits in a local just above the content block, yet nothing there consults it. An account whose content flag is false while a load is running therefore claims to be empty while the answer is still on its way.

I want this to be an opt-in setting on the binding, not a new fixed rule. Some models may never set the content flag for an account that has nothing, and for those an unconditional rule would turn today's empty screen into a blank one. The two places that construct this binding pass only a component and a view, so the constructor stays as it is and a boolean that defaults to false gives them the same result as now. Both would have to turn the setting on deliberately.

The calculation itself is small. I keep the content value as a Boolean before unboxing it, so null can still be told apart from false. hasContent and noContent are then computed as before, and when the setting is on, noContent is forced to false if the value is null or refreshing is true. hasContent is not touched, so the flag meant for the list follows the model exactly as it does today. A list that is already filled does not vanish during a refresh.

The harder part is the dirty bits. A slot sets only its own bit, so a finished refresh in slot 4 arrives as 16, and 16 & 224 is 0. The content block would be skipped and a held empty layout would never come back. The reverse case is just as wrong: a content change arrives as 32, and refreshing could then be the false placeholder from its else branch instead of the real value. So with the setting on, either of those two bits has to bring in the other, which I do by widening j3 to include 48 right after the flags are copied.

I considered a new dirty bit for the setting, with wider read and write masks for the empty layout. That would mean changing several constants that have to agree with each other, and it would make every refresh change touch the empty layout even on screens that leave the setting off. Widening j3 only while the setting is on keeps the masks as they are. It also lets the setter mark the same 48, since those are exactly the two values that need another look when the setting changes. If invalidateAll later replaces those bits with 128, nothing is lost, because 128 is included in 224 and the existing comments describe it as part of every read mask.

Take a first bind with j3 at 128, a content value of null and refreshing true. At present hasContent is false and noContent is true, so the empty state shows. With the setting on, noContent is false and both areas stay hidden. With it off, the result is still true.

Now suppose the content value becomes false and then the refresh ends. The last change gives j3 = 16, and under the present lines the content block does not run at all. With the setting on, 16 becomes 48, the block reads false for content and false for refreshing, and noContent turns true, so the empty state appears at the moment it is justified. If the content value were still null at that point, it would stay hidden until a value arrives.

There are two side effects to accept. Pulling to refresh on an account known to be empty hides the empty state until the refresh ends, which is what the setting promises. A content change also re-reads the refresh flag and probably writes it to the refresh layout again; that is the model's current value, so it should be harmless, but it is worth checking against a pull the model has not yet acknowledged. The file's opening comment says a change re-reads only its own value, so it needs to mention this exception.

A test should pin down the content values null, false and true against refreshing on and off, with the setting both on and off. It should also cover a refresh-only change that brings the empty state back, a content-only change during a refresh, and switching the setting after the first bind. Setting the same value twice should schedule nothing.

@@ -2,8 +2,10 @@
  * Drives the account detail screen from an AccountViewModel whose six values are LiveData.
  * executeBindings reads and registers each LiveData under slot numbers 0 to 5. A later change
  * arrives in onFieldChange with the same slot number and sets the matching bit, so the next pass
- * re-reads only that value and updates only the views that depend on it. Clicks, pull-to-refresh
- * and list scrolling come back through the callback methods, which pass the model's result to
+ * re-reads only that value and updates only the views that depend on it. The one exception is
+ * setEmptyLayoutHeld(true), which makes the empty layout depend on two values, so a change to
+ * either the refreshing or the content flag re-reads both. Clicks, pull-to-refresh and list
+ * scrolling come back through the callback methods, which pass the model's result to
  * ActionDispatcher.
  */
 package app.ui.binding;
@@ -66,6 +68,11 @@
      * values.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * When true, emptyLayout stays hidden while the content flag is unset or a refresh is running.
+     * Off by default, in which case an unset content flag shows emptyLayout at once.
+     */
+    private boolean emptyLayoutHeld;
 
     @NonNull
     public final ConstraintLayout emptyLayout;
@@ -143,6 +150,13 @@
             j3 = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        // A held emptyLayout depends on both slot 4 (refreshing, bit 16) and slot 5 (content, bit
+        // 32). If only one of them changed, the other is pulled in as well, so the end of a
+        // refresh can bring emptyLayout back and a content change sees the real refresh state.
+        boolean emptyHeld = this.emptyLayoutHeld;
+        if (emptyHeld && (j3 & 48) != 0) {
+            j3 |= 48L;
+        }
         AccountViewModel accountViewModel = this.viewModel;
         List items;
         String accountName;
@@ -211,13 +225,19 @@
             } else {
                 refreshing = false;
             }
-            // emptyLayout always gets the opposite flag of list. A null value unboxes to false, so
-            // it counts as no content.
+            // emptyLayout gets the opposite flag of list unless it is held. A null value unboxes to
+            // false, so without the hold it counts as no content.
             if ((j3 & 224) != 0) {
                 LiveData contentData = accountViewModel != null ? accountViewModel.hasContent() : null;
                 updateLiveDataRegistration(5, contentData);
-                hasContent = ViewDataBinding.safeUnbox(contentData != null ? (Boolean) contentData.getValue() : null);
+                Boolean contentValue = contentData != null ? (Boolean) contentData.getValue() : null;
+                hasContent = ViewDataBinding.safeUnbox(contentValue);
                 noContent = !hasContent;
+                // While held, an unknown content flag or a running refresh hides emptyLayout too.
+                // refreshing is always freshly read here, because bit 16 was pulled in above.
+                if (emptyHeld && (contentValue == null || refreshing)) {
+                    noContent = false;
+                }
             } else {
                 hasContent = false;
                 noContent = false;
@@ -379,6 +399,28 @@
         requestRebind();
     }
 
+    public final boolean isEmptyLayoutHeld() {
+        return this.emptyLayoutHeld;
+    }
+
+    /**
+     * Pass true to keep emptyLayout hidden until the model's content flag is known and no refresh
+     * is running. A model that never sets its content flag then never shows emptyLayout. The list
+     * is not affected. May be called at any time; setting the current value again does nothing.
+     */
+    public final void setEmptyLayoutHeld(boolean held) {
+        if (this.emptyLayoutHeld == held) {
+            return;
+        }
+        this.emptyLayoutHeld = held;
+        synchronized (this) {
+            // Bits 16 and 32 re-read the refreshing and content flags, the two values that decide
+            // whether a held emptyLayout is shown.
+            this.mDirtyFlags |= 48;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void onItemClick(int i, View view) {
         // Id 2 (title bar left button) dispatches onNavigationClick(). Ids 3 (container) and 5
